The readable network name only knows WiFi and mobile data. A device that is online over Ethernet, Bluetooth tethering or a VPN gets an empty string, the same answer as a device with no active network, so anything that shows or records the name cannot tell the two apart. Those three connections should come back as "Ethernet", "Bluetooth" and "VPN". "WiFi", "Mobile" and the empty result for no active network must stay as they are.

getNetworkTypeAsString reads the active network's type into a nullable Integer and compares it with the bare numbers 1 and 0. One gives "WiFi", zero gives "Mobile", and everything else falls into the branch that returns an empty string. That branch mixes two different situations: there is no active network at all, so the Integer is null, or there is one whose type the method has no word for. The second is a gap in the naming, yet a caller reads it as the first.

The types worth naming are those that can plausibly be the default connection of a device running a reader app: Ethernet on a box or a docked tablet, Bluetooth when tethered to a phone, and VPN. I leave out the other platform types, such as the special-purpose mobile ones, because I have no clear word for them and an empty string is what they give today. Whether an active VPN is reported as its own type or as the network beneath it probably depends on the platform version, so the VPN label covers the case where the type does come through and changes nothing where it does not.

Adding three more comparisons to the nested ifs would work, but they are already inverted and hard to follow, and more bare numbers would make that worse. A switch over the ConnectivityManager constants says what each value means, and it wants a plain int. getNetworkType already supplies one, with -1 standing for no active network, so the string method can ask it and pass the answer to a small private helper. No type constant I name is negative, so -1 reaches the default case and gives an empty string. This also removes the second copy of the lookup and the boxed Integer.

Take a device on Ethernet, where the platform type is 9. At present the Integer holds 9, fails both comparisons and the result is an empty string; with the switch it is "Ethernet". With no active network, the Integer is null at present and the result is empty; afterwards getNetworkType gives -1 and the result is still empty. Types 1 and 0 keep "WiFi" and "Mobile" with the same spelling.

The null check on the receiver stays first in getNetworkTypeAsString, so a null context still fails under that method's own parameter check. The numeric result of getNetworkType is untouched. What a caller can notice is a non-empty name where there used to be none. Code that treats an empty name as offline gets a better answer, but any place that accepts only the two old names still has to be checked.

A test should feed in a mocked active network for each of the five named types and pin the exact text, then cover a null active network and one type without a label, both expecting an empty string. The last case matters because it fixes the fallback as deliberate, so that a later addition to the switch does not quietly turn unknown types into something else.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 @Metadata(d1 = {"\u0000\u0018\n\u0000\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\u000b\n\u0000\u001a\n\u0010\u0000\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\u0003\u001a\u00020\u0004*\u00020\u0002\u001a\n\u0010\u0005\u001a\u00020\u0006*\u00020\u0002\u00a8\u0006\u0007"}, d2 = {"getNetworkType", "", "Landroid/content/Context;", "getNetworkTypeAsString", "", "isNetworkAvailable", "", "app_optionalLoginRelease"}, k = 2, mv = {1, 6, 0}, xi = 48)
@@ -25,20 +26,7 @@
     public static final java.lang.String getNetworkTypeAsString(@org.jetbrains.annotations.NotNull
     android.content.Context $this$networkTypeAsString) {
         Intrinsics.checkNotNullParameter($this$networkTypeAsString, "<this>");
-        NetworkInfo activeNetworkInfo = ManagerEXKt.getConnectivityManager($this$networkTypeAsString).getActiveNetworkInfo();
-        Integer integer;
-        if (activeNetworkInfo == null) {
-            integer = null;
-        } else {
-            integer = activeNetworkInfo.getType();
-        }
-        if (integer == null || integer.intValue() != 1) {
-            if (integer == null || integer.intValue() != 0) {
-                return "";
-            }
-            return "Mobile";
-        }
-        return "WiFi";
+        return labelForNetworkType(getNetworkType($this$networkTypeAsString));
     }
     
     public static final int getNetworkType(@org.jetbrains.annotations.NotNull
@@ -47,4 +35,23 @@
         NetworkInfo activeNetworkInfo = ManagerEXKt.getConnectivityManager($this$networkType).getActiveNetworkInfo();
         return activeNetworkInfo == null ? -1 : activeNetworkInfo.getType();
     }
+    
+    @org.jetbrains.annotations.NotNull
+    private static final java.lang.String labelForNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                // No active network, or a type without a label.
+                return "";
+        }
+    }
 }
